When a signed-out user taps a live card on the home page, the login screen opens. After signing in and coming back, the page still shows the live lists fetched while signed out, so a card that asked for sign-in keeps asking until the user pulls to refresh. A tap on a free live course is also forgotten and has to be repeated. After a successful sign-in started from a live card, the live lists should update on their own, and the free enrollment the user asked for should go through if the course is still open to free enrollment. Backing out of login should change nothing.

Both live click callbacks send a signed-out user to `LoginActivity` in two situations. One is the free-course branch, where `SPUtil.getBoolean("is_login")` is false and `orderFree` is therefore not called. The other is the `3 ->` branch, which always opens login. In each case the code builds an `Intent`, calls `startActivity(intent)` and keeps no record of why login was opened. When the user comes back, nothing in these branches connects the sign-in to the card that was tapped.

The `3 ->` branch shows the cause most clearly. The bean's `type` comes from the server answer and is stored in `todayLiveBean` or `nearLiveBean` on the header row. The branch never checks `is_login`, so it opens login for as long as the stored bean has type 3. After a successful sign-in the stored bean is still the one fetched beforehand, and the card opens login again. The only thing that replaces it is another answer to `getHomeTodayLive`, which today takes a pull-to-refresh.

The free branch is less stuck, because it rereads `is_login` on each tap and a second tap does reach `orderFree`. Still, the user has already said what they want, and the page makes them find the card and tap it again. I want that tap to survive the trip through login, but only when the sign-in really happened and the course can still be taken for free.

The fragment needs to remember two things, so I add `liveLoginPending` and `pendingFreeLive`. The first says that a live card opened login, and the second holds the free card if there was one. A small function, `openLoginFromLive`, sets both and starts the activity, and all four login branches of the two callbacks use it. The type 3 branches pass null, so they ask only for a reload. The free branches pass the tapped bean. Because the function writes both fields each time, a later type 3 tap cannot inherit a free card from an earlier one.

The natural place to react is `onResume`, since the fragment resumes when the login screen closes. I could use an activity result instead, but that depends on which result `LoginActivity` sets, which would have to be checked, while `is_login` is the flag these callbacks already trust. Reloading on every resume would also work, but it would send a request each time the user returns from any screen. With the flag, an ordinary resume leaves the method right after `super.onResume()`.

In `onResume` I copy the free card to a local variable and clear both fields before checking `is_login`. If the user backs out of login, the tap is dropped and no request is sent. This matters because the user may sign in much later from somewhere else, and an enrollment from an old tap would then come as a surprise.

It is tempting to call `orderFree` directly from `onResume`, next to the reload. I decide against it for two reasons. The account that has just signed in may already own the course, and the signed-out bean cannot know that. The two requests would also race: the reload could replace the list while the order is running, and a change `orderFree` makes to the old bean would no longer reach the card on screen. So the reload comes first, and the enrollment is decided from its answer.

For that, `getHomeTodayLive` takes an optional `freeLiveBean` that defaults to null. Calls without an argument keep compiling and never enroll anything. I prefer the parameter to having the callback read `pendingFreeLive`, because a request that was already running when the user tapped could answer while login is still open and use up the tap too early. With the parameter, the free card belongs to exactly one request. If that request fails, the card is lost with it and a later pull-to-refresh does not enroll by surprise.

Once the answer has been stored and the adapter redrawn, `resumeFreeOrder` looks through `today_live` and then `live_preview` for a card with the same `course_id` whose `type` is still 2, and passes that fresh bean to `orderFree`. I search both lists because a course may have moved from the preview to today in the meantime. `listOfNotNull` copes with either list being absent. The call also requires `isAdded`, because the answer may arrive after the page has gone and `orderFree` probably needs a context.

Take a free card with `course_id` 12 tapped while signed out. Today login opens, the user signs in, and the page comes back with the same bean and no order. With the change, `openLoginFromLive` keeps the bean, `onResume` finds `is_login` true, and the reload runs with it. If the new answer still has course 12 with type 2, `orderFree` runs on the new bean. If course 12 now has type 1, the card is redrawn and no order is sent.

Now take a type 3 card. Today the stored bean keeps type 3 after sign-in, so the next tap opens login once more. With the change, `onResume` calls `getHomeTodayLive(null)`, and a non-null answer replaces both lists, so the next tap follows whatever type the server gives the signed-in user. A null answer still keeps the old lists, as it does now. `MainTabPagerAdapter` builds the page with `HomeRecordFragment()`, and that call stays valid because the new state lives in private fields.

Tests should pin down when requests are sent. A resume with no preceding login tap sends no live request, and neither does returning from login while still signed out. Returning signed in sends exactly one, and a second resume sends none. For the free card, an order should go out only when the fresh answer has the same `course_id` with type 2. One thing still has to be checked: that `LoginActivity` stores `is_login` before it closes, because `onResume` reads the flag only once.

@@ -6,7 +6,9 @@
  * mainList[0]'s recommend object, or rebuilds rows 1 onward, and then redraws the whole adapter.
  * Pull-to-refresh reruns the same requests, and the homeCourses callback ends the refresh
  * animation. Adapter click callbacks map positions back into mainList to open screens or enroll in
- * a free course, so mainList and mainMultAdapter are the state everything shares.
+ * a free course, so mainList and mainMultAdapter are the state everything shares. When a live card
+ * sent the user to login, onResume reloads the live lists after a successful sign-in and then
+ * finishes the free enrollment that was tapped, if there was one.
  */
 package com.dorvoNix.classroom.model.home.fragment
 
@@ -141,6 +143,54 @@
     private var manager = LinearLayoutManager(context)
     private var mainList: MutableList<MultMainBean> = ArrayList()
     /**
+     * liveLoginPending is true from the moment a live card opens login until the page resumes.
+     * pendingFreeLive is the free card behind that tap, or null when the card only asked for login.
+     */
+    private var liveLoginPending = false
+    private var pendingFreeLive: TodayLiveBean? = null
+
+    /**
+     * Reloads the live lists when the user comes back signed in from a login that a live card
+     * opened; every other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!liveLoginPending) {
+            return
+        }
+        // Cleared before the login check, so backing out of login also forgets the tapped card.
+        val freeLiveBean = pendingFreeLive
+        liveLoginPending = false
+        pendingFreeLive = null
+        if (SPUtil.getBoolean("is_login")) {
+            getHomeTodayLive(freeLiveBean)
+        }
+    }
+
+    /**
+     * Opens login for a live card and remembers the tap for onResume. Pass the bean only when the
+     * tap asked for a free enrollment.
+     */
+    private fun openLoginFromLive(freeLiveBean: TodayLiveBean?) {
+        liveLoginPending = true
+        pendingFreeLive = freeLiveBean
+        val intent = Intent(context, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Enrolls in the course tapped before login, but only if the signed-in answer still offers it
+     * as a free course (type 2). The fresh bean is used because the tapped one is no longer drawn.
+     */
+    private fun resumeFreeOrder(liveList: TodayLiveListBean, tappedBean: TodayLiveBean) {
+        val freshBean = listOfNotNull(liveList.today_live, liveList.live_preview).flatten()
+            .firstOrNull { it.course_id == tappedBean.course_id && it.type == 2 }
+        if (freshBean != null) {
+            orderFree(freshBean)
+        }
+    }
+
+    /**
      * Wires the refresh header, the adapter and its click callbacks once per view; load-more is
      * off because every request returns the whole page at once.
      */
@@ -180,15 +230,13 @@
                     if (SPUtil.getBoolean("is_login")){
                         orderFree(todayLiveBean);
                     }else{
-                        val intent=Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLoginFromLive(todayLiveBean)
                     }
 
                 }
                 3 -> {
                     //未登录
-                    val intent= Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLoginFromLive(null)
                 }
             }
         }
@@ -216,14 +264,12 @@
                     if (SPUtil.getBoolean("is_login")){
                     orderFree(todayLiveBean);
                     }else{
-                        val intent= Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
+                        openLoginFromLive(todayLiveBean)
                     }
                 }
                 3 -> {
                     //预约
-                    val intent= Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
+                    openLoginFromLive(null)
                 }
             }
         }
@@ -427,8 +473,10 @@
 
     /**
      * 获取首页直播课
-     */
-    private fun getHomeTodayLive() {
+     * @param freeLiveBean free card tapped before login, enrolled once the new lists arrive; null
+     * only reloads the lists
+     */
+    private fun getHomeTodayLive(freeLiveBean: TodayLiveBean? = null) {
         // Both live lists are replaced together, and only when the answer is non-null; a null
         // answer keeps the old lists but still redraws.
         val httpCall = Api.getInstance().homeTodayLive()
@@ -444,6 +492,10 @@
                     }
                 }
                 mainMultAdapter.notifyDataSetChanged()
+                // The page may be gone by now, and the enrollment needs an attached fragment.
+                if (response != null && freeLiveBean != null && isAdded) {
+                    resumeFreeOrder(response, freeLiveBean)
+                }
             }
 
         })
